The bars on the home screen respond to how fast a finger moves, not how far. Each move is judged alone in raw pixels, so a slow drag never switches them, while on a dense screen a tiny twitch does. Make the bars follow the distance dragged in one direction, measured the same physical way on every screen: more than 3 density-independent pixels down to show, more than 4 up to hide. Turning round, a new touch, or a switch should start the distance afresh. On a baseline-density screen, any single move that switches the bars today must still do so.

The move branch takes the difference between the current raw y and the previous one, stores the current y as the new previous value, and compares that single difference with 3 and -4. Nothing is carried from one move to the next. What is measured is therefore the distance covered between two touch events, which is really a speed, although the class comment speaks of a drag of more than 3 or 4 pixels. That mismatch is the first half of the problem.

A slow drag shows it plainly. Say the finger goes down at 500 and then moves to 498, 496 and 494. Each difference is -2, none is below -4, and the bars stay as they are however long the drag continues at that pace. The same path covered in one event, 500 to 494, gives -6 and hides. Two drags of the same length get different answers only because of how the events were sliced.

The second half is the unit. The 3 and the 4 are raw pixels, so their physical size shrinks as screens get denser. At a density of 3, a single move from 500 to 495 is well under two density-independent pixels, yet -5 is below -4 and the bars switch. The home screen is thus both deaf to careful drags and nervous about small twitches on sharp displays. Both faults come from the same comparison, so I want to settle them together.

I keep the event-to-event difference and add it to a running travel for the current direction. When the new difference points the other way from the travel so far, the travel goes back to zero before the difference is added. The travel is then compared with the two distances, with strict comparisons as now. With 498, 496 and 494 at density 1, it reads -2, -4 and -6: exactly -4 is not enough, and the hide comes at 494. Downwards, 502 gives 2 and 504 gives 4, which is over 3, so the show comes there.

The obvious alternative is to compare each y with the place where the finger went down. That fails when the user turns round: after a drag of 100 pixels up, coming back down by 20 still leaves the finger 80 above the start, and the bars would not return until it had passed the starting point. Today a reversal is picked up as soon as one downward move is large enough, and that quick return is worth keeping. Restarting on a change of sign keeps it.

Once a switch is asked for, the travel also returns to zero. Without that, every later event in the same direction would still be past the limit and would ask again, even for a fraction of a pixel. The class comment says that show and hide step through state, so extra calls are not harmless: two tiny events in a row could run through two steps. With the reset, a further step needs another full distance, and a long slow drag up moves through those steps in the way a run of large moves does now.

For the unit I keep the numbers 3 and 4 but read them as density-independent pixels, multiplied once in the constructor by the density from the view's display metrics. At density 1 they are still 3 and 4 pixels; at density 3 they become 9 and 12. The move from 500 to 495 then leaves a travel of -5 and does nothing, and the hide comes once the finger is above 488. I also considered the platform's touch slop as the distance, but a scrolling child probably claims the gesture at about that point, after which this view may receive no more intercept calls. The smaller distances are safer.

At density 1 nothing that works today is lost. If a move continues the current direction, the travel is at least as large as the move itself; if it reverses, the travel is exactly the move. So any single move over 3 down or over 4 up still acts. HomeTest sends a down at 500 followed by one move to a given y, which is this case, and it probably runs at the baseline density, though that should be checked.

The travel must not leak between gestures. A down event already records a new previous y, and every action other than down and move sets it to -1, so both places need to clear the travel as well. The latter also covers a second finger arriving or leaving: the next move then sets the previous y from its own position, its difference is zero, and counting starts from nothing. Otherwise an unfinished 3 pixels up from one touch could be completed by 2 from the next.

Small tremors deserve a thought. A one-pixel slip backwards during a slow drag discards what has been gathered, at most the hide distance, so the switch comes slightly later. I accept that, because ignoring small reversals would need a third threshold with nothing in this class to base it on. The class comment also has to change, since its description of each move being compared in pixels becomes false. The call to the superclass stays the method's result.

Tests should pin down the slow drag at density 1: down at 500, moves to 498 and 496 without a switch, then one at 494. Another should go to 497, back to 499 and on to 501, expecting a show request only at the last, with the bars first brought to a state where showing has an effect. A third should end one touch after 3 pixels up and begin another with 2 more, expecting nothing. Finally, a density of 3 should leave a 5-pixel move without effect and let a 13-pixel one through.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that watches drags passing through it and switches the bars of the host
- * MainActivity, so its context must be a MainActivity. Each move compares the raw y with the
- * previous one: a drag down of more than 3 pixels calls show, and a drag up of more than 4 pixels
- * calls hide. show and hide step through state, so repeating a drag in one direction doesn't
- * repeat the same bar call. Interception is still left to ViewGroup's own decision.
+ * MainActivity, so its context must be a MainActivity. The moves of one touch are added up for as
+ * long as they keep their direction: a drag down of more than 3 dp calls show, and a drag up of
+ * more than 4 dp calls hide, however slowly the finger goes. Turning round, a new touch and each
+ * such call start the distance afresh. show and hide step through state, so repeating a drag in
+ * one direction doesn't repeat the same bar call. Interception is still left to ViewGroup's own
+ * decision.
  */
 package com.adobe.mobile_playpanel.widget;
 
@@ -23,6 +25,10 @@
 	public TabLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		// Raw y is in pixels, so the distances are turned into pixels of this screen once.
+		float density = getResources().getDisplayMetrics().density;
+		mShowDistance = SHOW_DISTANCE_DP * density;
+		mHideDistance = HIDE_DISTANCE_DP * density;
 		this.setOrientation(VERTICAL);
 	}
 
@@ -73,9 +79,21 @@
 	public static final int NonState = 2;
 	public static final int NaviSate = 3;
 
+	// How far a drag has to go in one direction before the bars switch, in dp. Kept small, so that
+	// the bars can react before a scrolling child takes over the touch.
+	private static final float SHOW_DISTANCE_DP = 3;
+	private static final float HIDE_DISTANCE_DP = 4;
+
 	private int state = 0;
 	Context mContext;
 	float mLastY = -1; // 保存之前的y
+
+	// The two distances above in pixels of this screen.
+	private final float mShowDistance;
+	private final float mHideDistance;
+	// Pixels dragged in the current direction since the last restart: down is positive, up is
+	// negative.
+	private float mTravel = 0;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -85,23 +103,41 @@
 		float dy1 = 0;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTravel = 0;
 			mLastY = e.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dy1 = e.getRawY() - mLastY;
 			mLastY = e.getRawY();
-			// The thresholds differ, so a drag down of 3 pixels or less, or a drag up of 4 or
-			// less, changes nothing.
-			if (dy1 > 3) {
-				this.setAction(true);
-			} else if (dy1 < -4) {
-				this.setAction(false);
-			}
+			this.followDrag(dy1);
 			break;
 		default:
 			mLastY = -1; // 手指移开了滑动窗口，设置-1
+			mTravel = 0;
 			break;
 		}
 		return super.onInterceptTouchEvent(e);
 	}
+
+	/**
+	 * Adds one move to the travel in the current direction and switches the bars once the travel
+	 * is longer than the distance for that direction. Each switch starts the travel afresh, so a
+	 * further step needs another full distance.
+	 */
+	private void followDrag(float dy) {
+		// Opposite signs mean that the finger has turned round, so the old travel is dropped.
+		if (dy * mTravel < 0) {
+			mTravel = 0;
+		}
+		mTravel += dy;
+		// The distances differ, so a travel of 3 dp or less down, or of 4 dp or less up, changes
+		// nothing yet.
+		if (mTravel > mShowDistance) {
+			mTravel = 0;
+			this.setAction(true);
+		} else if (mTravel < -mHideDistance) {
+			mTravel = 0;
+			this.setAction(false);
+		}
+	}
 }
